When a pull-to-refresh or a change of sort order fails on the postage detail list, the old rows stay on screen but the list has already forgotten how far it had loaded and which order those rows are in. Scrolling on then asks for the first page again, so rows can appear twice, mix two orders or collapse to ten.

A failed reload should leave the list exactly as usable as before: scrolling continues from the same place in the same order, a fully loaded list stays finished, and a later refresh uses the order on screen. Successful reloads behave as today.

The list keeps its paging position in three loose fields: currentPage, needLoadMore and currentSortType. Both ways of starting over, the filter callback and onBeginRefreshData, overwrite that position before any request goes out. The filter sets currentSortType, puts currentPage back to 1 and raises needLoadMore; the refresh does the last two. The rows in the adapter are not touched at that moment, which is sensible, because the user should keep something to look at while the request runs.

The trouble is in getDataDone. When super.getDataDone returns true the method returns at once, the rows stay, and nothing puts the position back. From then on the fields describe an empty list about to load its first page, while the adapter still holds everything loaded earlier. needLoadMoreBackup looks like the start of an answer to this, but it is only ever assigned, always together with needLoadMore, so it never holds an older value and nothing restores from it.

Take 25 records loaded in descending order. Three pages have arrived with 10, 10 and 5 rows, so currentPage is 4 and needLoadMore is false. The user picks the other order and that request fails. Under the present lines currentPage is now 1, needLoadMore is true and currentSortType is "asc", above 25 descending rows. The next scroll to the end requests page 1 ascending, although there was nothing left to load.

What happens to that page depends on isRefreshing, which the early return also leaves alone. If the base class has not lowered it, the reply clears the 25 rows and leaves ten. If the base class has lowered it, the ten ascending rows land under the 25 descending ones, giving 35 rows for 25 records. Neither is acceptable, and which one occurs should not hang on a flag this class shares with its parent.

A refresh has the same flaw without a change of order. With 40 records and two pages loaded, currentPage is 3. A failed refresh makes it 1, so the next scroll can append the first ten rows a second time, where the user expected rows 21 to 30.

I see two ways to solve it. One is to make the backup field real: copy page, order and end-of-list flag before each reset, and copy them back on failure. That needs care when a second reload starts before the first is answered, because the second backup would then save the already reset values. The other is not to overwrite the position at all until the new first page has arrived. I prefer the second, since there is then nothing to restore and giving up a reload is just forgetting that it was wanted.

So I put the position in a small nested class, Paging, holding the next page, the order of the rows on screen, whether more pages exist, and the order asked for by a reload that is still unanswered. While a reload is pending, pageToRequest gives 1 and sortToRequest gives the reload's order; otherwise they give the stored position. accept is the only method that moves the position, and cancelReload only drops the pending order. Having this in one place also lets the page size sit next to the short-page check, which today are two separate literals tied together by a comment.

With the 25-record example, the failed filter now ends in cancelReload. The next page is still 4, the order is still "desc" and hasMore is still false, so canRequest returns false and scrolling only hides the indicators. With 40 records and two pages loaded, the failed refresh leaves the next page at 3, and scrolling brings rows 21 to 30. If the reload succeeds instead, accept adopts the requested order, counts from page 1, and the next page becomes 2, the same values the present code reaches.

The choice between replacing and appending moves from isRefreshing to whether a reload is pending, read before accept clears that state. This also covers a refresh pulled with no connection. There the present code skips the reset, but the base class has probably raised isRefreshing already, so if a later page did arrive it would wipe the list and stand alone. With the new rule only a first page asked for by a reload can replace rows. I still set isRefreshing in the filter callback, because the base class probably reads it, and I lower it on both ways out of getDataDone so it cannot leak into a later request.

Scrolling while a reload is running needs a decision. Today it sends page 1 again, and requestGeneration makes the older reply irrelevant. I keep that: getData asks the paging state, which still answers with the reload's page and order, so the repeated request is equivalent. Ignoring the scroll would save a call, but a reload whose callback never came would then block the list until the next refresh. A load-more request overtaken by a reload is also safe: its reply is dropped, and because the position did not move, the same page is asked for again if the reload fails.

A pull-to-refresh can also follow a filter choice that has not been answered. Today the refresh already uses the newly chosen order, and it should go on doing so. That is why onBeginRefreshData passes sortToRequest into startReload rather than the order on screen. Only once a reload has failed does a later refresh go back to the order of the visible rows. That is a change a user can notice, and it is the intended one.

Two things outside this class still have to be checked. The fix relies on super.getDataDone returning true for failed requests, which it probably does, since the existing code treats that return value as the signal not to advance. The filter dialog is kept between openings, so it may still mark the order that failed. Choosing an order again starts a new reload either way, so I leave the dialog alone.

The chained setters stay as they are, so the screen that opens this one from the charge history needs no change. The request keeps its parameter names and the values it sends in ordinary use: a 1-based pageNum, a pageSize of 10, and "desc" or "asc". A null result is still treated as the last page and still goes to the adapter as it does now; only its row count is taken as zero for the paging decision.

Tests should pin the failure paths first. After two full pages and a failed refresh, the next request must ask for page 3 and the rows must be unchanged. After a complete list and a failed change of order, scrolling must send nothing, and a following refresh must ask for page 1 in "desc". A successful change of order must replace the rows and then ask for page 2 in "asc". A last case would start a refresh while a filter request is unanswered and expect the chosen order to be kept.

@@ -3,10 +3,12 @@
  * asking for ten records per request and appending each page to the adapter. Callers set the
  * title, type, dates, total fee and record count through the chained setters before the view is
  * created, because the adapter is built from the fee and count, and no request is sent without
- * both dates. Data flows from getData, which sends the page request, to getDataDone, which moves
- * the page forward, decides whether more pages exist, and then appends rows or replaces them.
- * Scrolling to the end and the filter dialog call getData again, and pull-to-refresh resets paging
- * in onBeginRefreshData.
+ * both dates. Data flows from getData, which sends the page request, to getDataDone, which appends
+ * rows or replaces them. The nested Paging class keeps which page and sort order come next and
+ * whether more pages exist. Scrolling to the end asks for the next page. The filter dialog and
+ * pull-to-refresh start a reload instead: the first page is asked for again, and the paging
+ * position of the rows on screen is kept until that page has arrived. If the reload fails,
+ * scrolling goes on from where it was, in the order the rows are already in.
  */
 package com.mq.myvtg.fragment.tabutilities;
 
@@ -33,25 +35,21 @@
 
     private AdapterChargeHistoryDetail adapter;
     private DlgTraCuocFilter dlgFilter;
+    private String strHeaderTitle;
     /**
-     * Sent as the "sort" value and starts as "desc". Only the filter dialog changes it.
+     * Says what the next request asks for. Its position always belongs to the rows in the adapter,
+     * and it moves forward only in getDataDone.
      */
-    private String currentSortType = "desc", strHeaderTitle;
+    private final Paging paging = new Paging();
     /**
-     * currentPage is the 1-based page sent as pageNum, and it moves forward only in getDataDone.
      * totalRecords is only handed to the adapter.
      */
-    private int currentPage = 1, totalRecords, postageType;
+    private int totalRecords, postageType;
     /**
      * Raised for each request sent. A callback goes on only while its captured value still
      * matches, so only the newest request's reply reaches getDataDone.
      */
     private int requestGeneration = 0;
-    /**
-     * needLoadMore turns false after a page shorter than ten rows. From then on getData only hides
-     * the indicators, until a refresh or filter sets it back to true.
-     */
-    private boolean needLoadMore = true, needLoadMoreBackup = needLoadMore;
     private Date fromDate, toDate;
     private double totalFee;
 
@@ -109,8 +107,9 @@
         recyclerView.addOnScrollListener(new OnScrollToLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                // Once needLoadMore is false, this call only hides the indicators, so scrolling
-                // past the last page sends nothing.
+                // Once the last page is in and no reload is pending, this call only hides the
+                // indicators, so scrolling past the last page sends nothing. While a reload is
+                // pending, it asks for the reload's first page again.
                 getData();
             }
         });
@@ -135,13 +134,12 @@
                 @Override
                 public void onFilter(int sortType) {
                     // A sortType of MOI_NHAT sorts descending; any other value sorts ascending.
-                    currentSortType = sortType == DlgTraCuocFilter.MOI_NHAT ? "desc" : "asc";
-                    // Setting isRefreshing makes getDataDone clear the old rows before it adds the
+                    // The old rows and their order stay in use until getDataDone receives the
                     // first page in the new order.
+                    paging.startReload(sortType == DlgTraCuocFilter.MOI_NHAT
+                            ? Paging.SORT_DESC : Paging.SORT_ASC);
                     isRefreshing = true;
                     refreshLayout.setRefreshing(true);
-                    currentPage = 1;
-                    needLoadMoreBackup = needLoadMore = true;
                     getData();
                 }
             });
@@ -156,7 +154,7 @@
 
     @Override
     protected void getData() {
-        if (!needLoadMore) {
+        if (!paging.canRequest()) {
             hideOnScreenLoadingIndicator();
             refreshLayout.setRefreshing(false);
             return;
@@ -171,11 +169,9 @@
         map.put("startDate", fromDate.getTime());
         map.put("endDate", toDate.getTime());
         map.put("postType", postageType);
-        map.put("pageNum", currentPage);
-        // The page size of 10 matches the "< 10" check in getDataDone, so the two must change
-        // together.
-        map.put("pageSize", 10);
-        map.put("sort", currentSortType);
+        map.put("pageNum", paging.pageToRequest());
+        map.put("pageSize", Paging.PAGE_SIZE);
+        map.put("sort", paging.sortToRequest());
         // Once rows are shown, the on-screen loading indicator is hidden for the requests for
         // later pages.
         if (adapter != null && adapter.getData().size() > 0) {
@@ -197,38 +193,35 @@
     @Override
     protected void onBeginRefreshData() {
         super.onBeginRefreshData();
-        // With no connection the paging state is left as it was.
-        if (!isConnectedInternet()) {
-            return;
-        } else {
-            currentPage = 1;
-            needLoadMoreBackup = needLoadMore = true;
+        // With no connection no reload is started, and the paging state is left as it was.
+        if (isConnectedInternet()) {
+            // sortToRequest keeps an order that was chosen in the filter dialog but whose first
+            // page has not arrived yet.
+            paging.startReload(paging.sortToRequest());
         }
     }
 
     @Override
     protected boolean getDataDone(boolean success, Object result, String errorMess) {
         // When the base class reports the result as handled, the page does not advance and the
-        // rows are left as they were.
-        if (super.getDataDone(success, result, errorMess))
+        // rows are left as they were. A pending reload is given up, so that the paging state goes
+        // on matching those rows.
+        if (super.getDataDone(success, result, errorMess)) {
+            paging.cancelReload();
+            isRefreshing = false;
             return true;
-        // Example: with 25 matching records, pages 1, 2 and 3 return 10, 10 and 5 rows. After the
-        // third page currentPage is 4 and needLoadMore is false.
-        currentPage += 1;
+        }
         List<ModelPostageDetailInfo> items = (List<ModelPostageDetailInfo>) result;
+        // Only a refresh or a filter replaces the list. Any other page is appended to it. This is
+        // read before accept, which ends the reload.
+        boolean replaceRows = paging.isReloading();
         // A null result is treated as the last page, the same as a short one.
-        if (items == null || items.size() < 10) {
-            needLoadMore = false;
-        }
-        needLoadMoreBackup = needLoadMore;
-        // Only a refresh or a filter replaces the list. Any other page is appended to it.
-        if (isRefreshing) {
-            isRefreshing = false;
-            if (adapter != null) {
-                adapter.clearData();
-            }
-        }
-        adapter.addData(items, needLoadMore);
+        paging.accept(items == null ? 0 : items.size());
+        isRefreshing = false;
+        if (replaceRows && adapter != null) {
+            adapter.clearData();
+        }
+        adapter.addData(items, paging.hasMore());
         // Enables the filter button once the adapter holds at least one row.
         if (adapter != null && adapter.getData().size() > 0) {
             enableBtnHeaderRight(true);
@@ -240,4 +233,70 @@
     protected boolean isShowBtnBack() {
         return true;
     }
+
+    /**
+     * The paging position of the rows on screen, plus the reload that may be about to replace them.
+     * A reload changes the position only when its first page is accepted, so giving it up needs
+     * nothing to be restored.
+     */
+    private static class Paging {
+
+        static final int PAGE_SIZE = 10;
+        static final String SORT_DESC = "desc";
+        static final String SORT_ASC = "asc";
+
+        /**
+         * The 1-based page that follows the rows on screen.
+         */
+        private int nextPage = 1;
+        /**
+         * The order of the rows on screen.
+         */
+        private String sort = SORT_DESC;
+        private boolean hasMore = true;
+        /**
+         * The order asked for by a reload that has no answer yet, or null when there is none.
+         */
+        private String reloadSort;
+
+        void startReload(String newSort) {
+            reloadSort = newSort;
+        }
+
+        void cancelReload() {
+            reloadSort = null;
+        }
+
+        boolean isReloading() {
+            return reloadSort != null;
+        }
+
+        boolean hasMore() {
+            return hasMore;
+        }
+
+        boolean canRequest() {
+            return isReloading() || hasMore;
+        }
+
+        int pageToRequest() {
+            return isReloading() ? 1 : nextPage;
+        }
+
+        String sortToRequest() {
+            return isReloading() ? reloadSort : sort;
+        }
+
+        /**
+         * Moves the position past a page that has arrived, and ends the reload if there was one.
+         * Example: with 25 matching records, pages 1, 2 and 3 return 10, 10 and 5 rows. After the
+         * third page nextPage is 4 and hasMore is false.
+         */
+        void accept(int rowCount) {
+            nextPage = pageToRequest() + 1;
+            sort = sortToRequest();
+            hasMore = rowCount >= PAGE_SIZE;
+            reloadSort = null;
+        }
+    }
 }
